In the profile presenter, the system info, user, work schedule and share requests each spell out the same response handling: take the body out of the object model on success, and prompt the error message on failure. The failure half is identical in all four, so a change to how errors are shown has to be repeated and can easily be missed in one. State that shared handling once, so each of these requests says only what it does with its result. What the view receives, the prompts and the stored-user update must stay as they are.

The four requests that answer with a BaseObjectModel, namely pGetSystemInfo, pGetUser, pGetWorkSch and pShare, each build an anonymous CommonObserver and fill in both callbacks. The onError half is the same everywhere: it ignores the code and calls view.doPrompt(msg). The onSuccess half differs in what it does with the result, but three of the four start by reaching into the model for its body. The only real information in each observer is one or two statements, surrounded by handling that is common to all.

The cost is mostly in upkeep. If the profile screen should one day react to a particular code, or word its failures differently, the same alteration has to be made four times, and a forgotten copy would still compile. A reader also has to compare the four onError bodies to learn that they do not differ. A smaller awkwardness sits in pGetUser, where the onSuccess parameter is called model and hides the presenter's field of that name, so that a comment is needed to warn about it.

I want one private inner class, BodyObserver, that extends CommonObserver for the object-model shape. It implements onSuccess by handing response.body to an abstract onBody, and implements onError by prompting the message. Each request then supplies only onBody. The anonymous class at the call remains, which suits this code: the view method to call is still right beside the model method that triggers it, and the user request still has room for its extra step.

The class has to be an inner class and not a static nested one, because onError uses the presenter's view. The anonymous observers already read view in the same way from inside the presenter, so the lookup happens at callback time exactly as it does now. Capturing the view in a constructor argument would be a subtle difference: if the base presenter clears its view field on detach, which it may well do, a captured reference would outlive that. Reading the field when the callback runs avoids the question.

I considered a wider helper that is generic over the whole response and only supplies onError. It would cover every response shape, but it leaves the unwrapping in each request, and it needs an open type parameter passed straight to CommonObserver. Whether CommonObserver restricts its parameter would have to be checked first. Fixing the superclass argument to BaseObjectModel<T> uses a form these requests already use, with bean classes and with String, so it is the safer step. The order counts, as the only list response, keep an observer of their own, and the class comment should say so.

Another tempting step is to hide the TypeToken inside the helper too. That does not work: inside BodyObserver the parameter T is erased, so a token created there would describe a BaseObjectModel of an unresolved variable, and Gson would probably not produce a UserBean or a ScheduleBean from it. The token therefore has to stay at each call, where the class is concrete. The helper takes the finished Type and passes it to super, which is why java.lang.reflect.Type has to be imported. I will note this in the helper's comment, since it is the first thing someone would try to shorten.

Take a failed system info request where onError arrives with code 500 and the message "Network unavailable". Today the observer in pGetSystemInfo calls view.doPrompt("Network unavailable") and never looks at the 500. With BodyObserver the same arguments arrive at its single onError, which makes the same call with the same text and likewise ignores the code. The result is identical for pGetUser, pGetWorkSch and pShare, because all four inherit that one method.

Now take a successful pGetUser whose model carries a user A in its body. At present onSuccess calls AppHelper.putUser with A and then view.vGetUser with A. Under the new form onSuccess reads response.body once, passes A to onBody, and onBody calls AppHelper.putUser(body) followed by view.vGetUser(body). The order matters, since the existing comment promises that anything vGetUser reads through AppHelper already sees the new data, so I keep both the sequence and that comment. The warning about the hidden model field goes, because the parameter is now called body and hides nothing.

The system info request has one more input, the openShareDialog flag. It is a final parameter of pGetSystemInfo and is captured by the anonymous class, and that still holds when the method inside is onBody. Calling pGetSystemInfo(true) with a body S gives view.vGetSystemInfo(S, true) before and after, so the flag does not need to pass through the helper at all.

The share request deserves a closer look because it is the one that does not use its result. Today its onSuccess calls view.vShare() without touching the model. Through the helper, response.body is read first and then ignored. A null body makes no difference, since the reference is merely passed along. A null model would now fail where it did not before, but the base observer probably has to read a status from the model before it decides on success, so that case should not occur; it is still worth confirming in CommonObserver.

For the other three requests a null body behaves as it does today: it is forwarded unchanged to the view, and for the user also to AppHelper. I do not want to slip a check into the helper, because that would alter what the view receives. The same reasoning applies to the error message, which goes to doPrompt untouched, whether it is empty or not.

Nothing visible to callers moves. MineFragment creates the presenter with new MinePresenterImpl(this) and implements MineContract.View, and neither the constructor nor any presenter method changes its signature. BodyObserver is private, so no other class can come to depend on it. The model methods receive a subclass of the CommonObserver type they are given now, so their parameters should accept it without any adjustment.

A test would use a fake view and a fake model that captures the observer. For each of the four requests it should deliver an error and expect exactly one doPrompt with that message, then deliver a success and expect the matching view method with the same body. For the user it should also pin that the stored user is already replaced when vGetUser runs, and for sharing that a null body still leads to vShare. Those cases describe today's behaviour just as well, which makes them a fair check that only the arrangement of the code is different.

@@ -2,9 +2,10 @@
  * Backs the profile screen with five independent requests: order counts, system info, the user
  * record, a work schedule and a share action. Each method gives the model an observer built with
  * the type token for its response. That observer forwards the body to the matching view method on
- * success and the error message to doPrompt on failure. pGetUser is the only one with a local side
- * effect, replacing the stored user before updating the view. None of these requests shows a
- * loading indicator.
+ * success and the error message to doPrompt on failure. For the four object responses BodyObserver
+ * unwraps the body and prompts the error; the order counts, the only list, keep an observer of
+ * their own. pGetUser is the only one with a local side effect, replacing the stored user before
+ * updating the view. None of these requests shows a loading indicator.
  */
 package com.dalreno.tule.mvp.presenter;
 
@@ -20,6 +21,8 @@
 import com.dalreno.tule.mvp.contract.MineContract;
 import com.dalreno.tule.mvp.model.MineModelImpl;
 
+import java.lang.reflect.Type;
+
 public class MinePresenterImpl extends BasePresenterImpl<MineContract.View, MineContract.Model>
         implements MineContract.Presenter {
 
@@ -30,6 +33,30 @@
     @Override
     public MineContract.Model createModel() {
         return new MineModelImpl();
+    }
+
+    /**
+     * Observer for the responses that wrap a single object. It hands the body to onBody and shows
+     * the error message through doPrompt, so a request only states what it does with its result.
+     * The type has to be built at the call, because T is erased in here.
+     */
+    private abstract class BodyObserver<T> extends CommonObserver<BaseObjectModel<T>> {
+
+        BodyObserver(Type type) {
+            super(type);
+        }
+
+        protected abstract void onBody(T body);
+
+        @Override
+        public void onSuccess(BaseObjectModel<T> response) {
+            onBody(response.body);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            view.doPrompt(msg);
+        }
     }
 
     @Override
@@ -53,55 +80,39 @@
 
     @Override
     public void pGetSystemInfo(final boolean openShareDialog) {
-        model.mGetSystemInfo(new CommonObserver<BaseObjectModel<SystemBean>>(
+        model.mGetSystemInfo(new BodyObserver<SystemBean>(
                 new TypeToken<BaseObjectModel<SystemBean>>() {
                 }.getType()) {
             @Override
-            public void onSuccess(BaseObjectModel<SystemBean> systemBeanBaseObjectModel) {
-                view.vGetSystemInfo(systemBeanBaseObjectModel.body, openShareDialog);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.doPrompt(msg);
+            protected void onBody(SystemBean body) {
+                view.vGetSystemInfo(body, openShareDialog);
             }
         });
     }
 
     @Override
     public void pGetUser(String uid) {
-        model.mGetUser(new CommonObserver<BaseObjectModel<UserBean>>(
+        model.mGetUser(new BodyObserver<UserBean>(
                 new TypeToken<BaseObjectModel<UserBean>>(){}.getType()
         ) {
-            // The parameter named model hides the presenter's model field inside this observer.
             @Override
-            public void onSuccess(BaseObjectModel<UserBean> model) {
+            protected void onBody(UserBean body) {
                 // The stored user is replaced by the server copy before the view is notified, so
                 // anything vGetUser reads through AppHelper already sees the new data.
-                AppHelper.putUser(model.body);
-                view.vGetUser(model.body);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.doPrompt(msg);
+                AppHelper.putUser(body);
+                view.vGetUser(body);
             }
         }, uid);
     }
 
     @Override
     public void pGetWorkSch() {
-        model.mGetWorkSch(new CommonObserver<BaseObjectModel<ScheduleBean>>(
+        model.mGetWorkSch(new BodyObserver<ScheduleBean>(
                 new TypeToken<BaseObjectModel<ScheduleBean>>() {
                 }.getType()) {
             @Override
-            public void onSuccess(BaseObjectModel<ScheduleBean> scheduleBeanBaseObjectModel) {
-                view.vGetWorkSch(scheduleBeanBaseObjectModel.body);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.doPrompt(msg);
+            protected void onBody(ScheduleBean body) {
+                view.vGetWorkSch(body);
             }
         });
     }
@@ -109,17 +120,12 @@
     @Override
     public void pShare() {
         // As in pActiveUsers, the returned string is dropped, and vShare only signals success.
-        model.mShare(new CommonObserver<BaseObjectModel<String>>(
+        model.mShare(new BodyObserver<String>(
                 new TypeToken<BaseObjectModel<String>>(){}.getType()
         ) {
             @Override
-            public void onSuccess(BaseObjectModel<String> model) {
+            protected void onBody(String body) {
                 view.vShare();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.doPrompt(msg);
             }
         });
     }
